Expanding a help card does not stick to the group that was expanded. The open or closed state lives in the row view, so when a row scrolls away and is reused for another group, that group shows up already expanded. Meanwhile the group the user opened comes back collapsed. The state is also lost whenever the screen is rebuilt. Each group should remember whether it is expanded, independent of which row shows it. Callers need a way to read that state and hand it back later, for example across a configuration change, and to collapse every card at once.

Today each HelpViewHolder wires its header to expandableLayout.toggle() in the constructor, and bind never touches the expandable section. The header comment says each header toggles only its own card's expandable section. That is true, but it is exactly the weakness: the state belongs to the card view, not to the group. RecyclerView reuses holders freely, so the expanded flag is effectively attached to whatever group the holder happens to show next.

Concretely, take twenty groups with ids 1 to 20 where about eight fit on screen. The user taps the header of group 1, scrolls down, and the holder that showed group 1 is rebound to, say, group 10. bind sets the title, rebuilds the member rows and loads the icon. The ExpandableLayout is still expanded, so group 10 appears open although nobody opened it. Scrolling back, group 1 lands in some other holder that was collapsed, so it appears closed. With the new lines, group 10 shows collapsed and group 1 shows expanded again when it returns, whichever holder carries it.

The fix is to move the state into the adapter, keyed by something that identifies the group rather than the row. Position is the obvious alternative the code suggests, since bindViewHolder already gets a position. But setItems replaces the whole list, and positions would then point at different groups. A refresh that reorders or inserts a group would expand the wrong card. The group id is the better key. It is already treated as the group's identity, because the icon address is built from it.

I do not know the declared type of getId; the code only concatenates it into a string. So I key on String.valueOf(item.getId()), wrapped in a small package-private keyOf helper. That works for an int, a long or a String id alike. It produces the same text the string concatenation in the icon address produces. String keys also fit straight into a Bundle as an ArrayList of strings, which is what a caller wants for onSaveInstanceState.

The adapter gets a private final HashSet of expanded group ids. The holder gets a boundGroupId field that bind sets before the title. The header click no longer calls toggle blindly. It works out the new state from the set, adds or removes the id, and then calls expandableLayout.setExpanded(expand, true) so the user still sees the animation. Deriving the new state from the set rather than from the view keeps the set as the single source of truth, even if the layout is mid-animation. If the header is tapped before the holder has ever been bound, boundGroupId is null and the click is ignored. Normally that cannot happen, but it costs one line and avoids storing a bogus key.

In bind, right after the title and the bound id are set, the holder applies expandableLayout.setExpanded(expandedGroupIds.contains(boundGroupId), false). Animation is deliberately off here. A recycled card should show its new group's state immediately rather than visibly collapsing the previous group's content while the user scrolls. The member rows are rebuilt afterwards as before, so an expanded card gets its fresh rows either way.

For callers there are four small additions. getExpandedGroupIds returns a copy as an ArrayList<String>, so it can go into a Bundle and later changes to the adapter do not leak into saved state. setExpandedGroupIds replaces the set and tolerates null, because Bundle.getStringArrayList returns null when nothing was saved. isGroupExpanded answers for a single ContactGroup. collapseAll clears the set. The last two serve the same purpose of managing expansion state from outside, for example resetting the help screen.

setExpandedGroupIds and collapseAll call notifyDataSetChanged themselves. That differs from setItems, whose comment says the caller must refresh. Those two methods exist only to change what visible cards show, so a silent version would just invite a forgotten refresh. Clicks do not need a notify because the holder updates its own view directly. I leave setItems exactly as it is, including its refresh contract, since both activities rely on calling it as they do now.

One choice is what happens to ids of groups that disappear after setItems. I keep them rather than pruning. That lets a caller restore saved ids before the items arrive, which is the natural order in onCreate: restore state, then load data. A stale id costs nothing, because it simply never matches a bound group. If a group with that id comes back, it reappears expanded, which is arguably right. getExpandedGroupIds may therefore return ids not in the current list, and the method comment says so.

Callers today keep working unchanged. One activity calls setItems with a list cast from some result, and the other calls setLayoutRes with item_setup_help and then setItems. Neither needs to touch the new API. Their only visible change is that cards no longer inherit expansion from recycled rows. HelpAdapterInjected extends the adapter, probably only to supply the context and image loader. The new members are additions with fresh names, so it should be unaffected, though it is worth a quick check that it defines nothing with the same names.

setLayoutRes lets a caller pick a different row layout. The constructor already assumes headView and expandableLayout exist in any layout, since it sets a click listener on headView unconditionally. My new lines make a stronger assumption about expandableLayout, since bind now calls it on every row rather than only on a header click. The iconView null check stays as it is because the icon remains the only optional view.

The top-of-file description says tapping the header expands or collapses the card. I extend it to say the state is remembered per group id, so it survives recycling and can be saved and restored. I also rewrite the constructor comment, because "toggles only its own card's expandable section" would now be misleading. The state is per group, and the view merely reflects it.

A test should pin down a few things. With a small RecyclerView and more groups than fit, expanding group 1 and rebinding its holder to another group leaves that group collapsed. Binding group 1 again into any holder shows it expanded. getExpandedGroupIds after tapping two headers returns both ids as strings, and feeding that list to a fresh adapter's setExpandedGroupIds before setItems gives the same cards expanded. collapseAll leaves an empty list and every bound card collapsed. Finally, setExpandedGroupIds(null) leaves everything collapsed without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists contact groups as expandable cards. Each card shows the group name, an icon loaded from an
  * address built from the group id, and one text row per member string. Tapping the card header
- * expands or collapses it. The row layout can be swapped with setLayoutRes before rows are
+ * expands or collapses it; which groups are expanded is remembered per group id, so it survives
+ * row recycling and can be read and restored by the caller. The row layout can be swapped with
+ * setLayoutRes before rows are
  * created; the context and image loader are set from outside.
  */
 package holi.io.bonjour.presentation.view.adapter;
@@ -20,7 +22,10 @@
 import holi.io.bonjour.domain.model.ContactGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
@@ -35,6 +40,13 @@
      * Starts empty so getItemCount is valid before setItems is called.
      */
     private List<ContactGroup> items = new ArrayList<>();
+
+    /**
+     * Ids of the groups whose cards are expanded, kept as strings so they can be saved in a Bundle.
+     * The state belongs to the group rather than to a row view, so it survives recycling and a
+     * replacement of the items as long as the group ids stay the same.
+     */
+    private final Set<String> expandedGroupIds = new HashSet<>();
 
     /**
      * Applies only to rows inflated after a change; rows already created keep their old layout.
@@ -70,6 +82,48 @@
      */
     public void setItems(List<ContactGroup> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the ids of the groups that are currently expanded, for example to save them in
+     * onSaveInstanceState. The returned list is a copy and may contain ids of groups that are not
+     * in the current items.
+     */
+    public ArrayList<String> getExpandedGroupIds() {
+        return new ArrayList<>(expandedGroupIds);
+    }
+
+    /**
+     * Replaces the set of expanded groups, for example with ids saved earlier, and refreshes the
+     * list. Ids of groups that are not in the current items are kept, so the state can be restored
+     * before setItems is called.
+     */
+    public void setExpandedGroupIds(Collection<String> groupIds) {
+        expandedGroupIds.clear();
+        if (groupIds != null) {
+            expandedGroupIds.addAll(groupIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(ContactGroup item) {
+        return expandedGroupIds.contains(keyOf(item));
+    }
+
+    /**
+     * Collapses every card and refreshes the list.
+     */
+    public void collapseAll() {
+        expandedGroupIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group id as used for the expanded state. String.valueOf works for any id type and gives
+     * the same text the icon address uses.
+     */
+    String keyOf(ContactGroup item) {
+        return String.valueOf(item.getId());
     }
 
     @Override
@@ -86,6 +140,11 @@
         LinearLayout contentLayout;
         ImageView iconView;
 
+        /**
+         * Id of the group this holder shows, set on every bind.
+         */
+        String boundGroupId;
+
         public HelpViewHolder(View itemView) {
             super(itemView);
 
@@ -96,14 +155,31 @@
             contentLayout = (LinearLayout) itemView.findViewById(R.id.layout_content);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
 
-            // Each header toggles only its own card's expandable section.
-            headView.setOnClickListener(v -> expandableLayout.toggle());
+            // The expanded state is stored per group, so the view holding a group can be
+            // recycled for another group without carrying the open card along.
+            headView.setOnClickListener(v -> {
+                if (boundGroupId == null) {
+                    return;
+                }
+                boolean expand = !expandedGroupIds.contains(boundGroupId);
+                if (expand) {
+                    expandedGroupIds.add(boundGroupId);
+                } else {
+                    expandedGroupIds.remove(boundGroupId);
+                }
+                expandableLayout.setExpanded(expand, true);
+            });
         }
 
         void bind(ContactGroup item) {
             LayoutInflater inflater = LayoutInflater.from(context);
 
+            boundGroupId = keyOf(item);
             titleView.setText(item.getName());
+
+            // Applied without animation so a recycled card shows the state of its new group at
+            // once instead of animating away the previous group's state.
+            expandableLayout.setExpanded(expandedGroupIds.contains(boundGroupId), false);
 
             // A recycled holder still holds the previous group's member rows, so they are removed
             // first; otherwise rows would pile up on each rebind.
